The one-line dump of the splash configuration leaves out two settings, the hot-start flag `hotEnableResAppStarting` and the ad splash timeout `adSplashTimeout`. Both shape how the splash screen behaves: one decides whether the splash shows on a hot start, the other how long to wait for an ad. Because they are missing, two configurations that differ only in these values log identical text, and the log cannot explain splash behaviour that depends on them. The dump should show every stored setting, and its documentation should stop describing the omission as intended.

The class is a plain settings bean. Its only real logic is `toString`, which builds a single string for logging by chaining field names and values together. The comment above it says so directly: the result lists every field except `hotEnableResAppStarting` and `adSplashTimeout`, so those two never appear in the logged text. The body matches that comment. It goes from `enableResAppStarting` straight to `enableRecordBackgroundInterval`, and from `enableLockScreenAd` straight to `updateSplashIntervalAb`, with nothing in between.

This is a defect and not a harmless choice. The dump exists so that someone reading a log can rebuild the configuration the app ran with. The hot-start flag and the ad timeout are among the settings most likely to explain odd splash behaviour. If a splash shows on a hot start when it should not, the first question is what `hotEnableResAppStarting` was. If an ad splash gives up early, the first question is what `adSplashTimeout` was. Today the log cannot answer either question. The likely cause is that both fields were added after `toString` was written and nobody updated the method. The comment already warns that a new field shows up in the dump only if someone adds it by hand.

Here is a concrete case. Take a freshly constructed model and call only `setHotEnableResAppStarting(true)` and `setAdSplashTimeout(3000)`. The current `toString` produces text in which every listed value is at its default, ending in `..., enableResAppStarting=false, enableRecordBackgroundInterval=false, lockScreenAdGroupId=0, lockScreenAdRate=0, enableLockScreenAd=false, updateSplashIntervalAb=false, splashLockAb='null'}`. That is exactly the text an untouched model produces. Neither `true` nor `3000` appears anywhere, and someone reading both logs would conclude the two configurations are the same.

With the fix, the same model prints `..., enableResAppStarting=false, hotEnableResAppStarting=true, enableRecordBackgroundInterval=false, lockScreenAdGroupId=0, lockScreenAdRate=0, enableLockScreenAd=false, adSplashTimeout=3000, updateSplashIntervalAb=false, splashLockAb='null'}`. An untouched model shows `hotEnableResAppStarting=false` and `adSplashTimeout=0` in those positions, so the two logs can now be told apart. String concatenation of a numeric value gives just its digits, with no type suffix, so the timeout reads the same way as the neighbouring numbers.

There are two ways to place the new entries. I could append both at the end, just before the closing brace. Or I could slot each in next to the setting it relates to. I prefer the second. `hotEnableResAppStarting` is the hot-start counterpart of `enableResAppStarting`, so it belongs right after it. `adSplashTimeout` goes right after `enableLockScreenAd`, ahead of `updateSplashIntervalAb`. That keeps the dump's order in step with how the fields appear to be grouped. Whoever next compares field declarations against `toString` can then check them in a single pass, and another omission is less likely to slip through.

I also considered building the string through reflection, so that future fields appear automatically. The existing comment points at this risk. But it would change the formatting rules, including the single quotes around `splashLockAb`. It would make the output depend on field iteration order, which the platform does not promise. It would also add runtime cost to something called while logging. Explicit concatenation is the style the method already uses, and it keeps the output predictable, so I stay with it.

Existing entries keep their exact wording. The new pieces use the same pattern as the others: a comma, a space, the field name, an equals sign, then the value, with no quotes because neither value is a string. Prefixes such as `SplashConfigModel{isSplashEnabled=` and endings such as `splashLockAb='null'}` stay the same, so a log parser keyed on any existing `name=value` pair still finds it. What does change is visible to anyone comparing output: two new `name=value` pairs appear at fixed places in the middle of the string. Anything that compares the whole string against a fixed expected value has to be updated. I name this explicitly because it is the one difference a caller can observe.

The comment above `toString` has to change with the code. As written, it states the omission as a fact about the method, and that becomes false once both fields are printed. I will reword it to say the method lists every field. I will keep the still-true remarks that the result is never null, because it is built by concatenation, and that a new field appears only when someone adds it by hand. The `@NonNull` annotation remains correct, since concatenation cannot produce null.

Nothing else in the class needs to change for this. The getters and setters for the two fields are untouched. Serialization writes instance fields regardless of what `toString` does, so the serial form and `serialVersionUID` are unaffected. Saved bytes read back exactly as before. The comment on `splashLockAb`, which says a null value prints as `splashLockAb='null'`, stays accurate, because that entry and its quoting do not move relative to the closing brace.

A few edge cases are worth a thought. A negative timeout has no validation in any setter, so `-1` prints as `adSplashTimeout=-1`. That is honest and useful in a log, because it exposes a bad value instead of hiding it. The largest long values print in full. Because `hotEnableResAppStarting` is only ever read or written directly, its printed value is whatever was last set, or `false` if nothing set it. That keeps the dump's existing limitation: it cannot distinguish "never set" from "set to false", which the class header already admits.

A unit test should fix the exact output for a model where only these two fields are set. It should assert that `hotEnableResAppStarting=true` comes immediately after `enableResAppStarting=false` and that `adSplashTimeout=3000` comes immediately after `enableLockScreenAd=false`. A second assertion should check that two models differing only in one of these fields produce different strings, since that difference is the property that was missing. A third should confirm that a default model still ends with `splashLockAb='null'}`.

The scope stays deliberately narrow. I am not adding validation, defaults or any tracking of whether a field was set, even though the header mentions that gap. Those would change what setters store or what getters return, and this task is only about making the existing log dump complete.

@@ -243,9 +243,9 @@
     }
 
     /**
-     * The result is never null because it is built by concatenation. It lists every field except
-     * hotEnableResAppStarting and adSplashTimeout, so those two never appear in the logged text,
-     * and a new field shows up here only if it is added by hand.
+     * The result is never null because it is built by concatenation. It lists every field, so each
+     * stored setting, including hotEnableResAppStarting and adSplashTimeout, appears in the logged
+     * text; a new field shows up here only if it is added by hand.
      */
     @NonNull
     @Override
@@ -263,10 +263,12 @@
                 ", logoShowProportion=" + logoShowProportion +
                 ", enableDisplayStartupPage=" + enableDisplayStartupPage +
                 ", enableResAppStarting=" + enableResAppStarting +
+                ", hotEnableResAppStarting=" + hotEnableResAppStarting +
                 ", enableRecordBackgroundInterval=" + enableRecordBackgroundInterval +
                 ", lockScreenAdGroupId=" + lockScreenAdGroupId +
                 ", lockScreenAdRate=" + lockScreenAdRate +
                 ", enableLockScreenAd=" + enableLockScreenAd +
+                ", adSplashTimeout=" + adSplashTimeout +
                 ", updateSplashIntervalAb=" + updateSplashIntervalAb +
                 ", splashLockAb='" + splashLockAb + '\'' +
                 '}';
